Opening a live show card to see its image is not remembered properly. Whether a card is open is kept only in the row view, so scrolling makes open cards look closed and never-touched cards appear open when their row view is reused. Cards should stay open or closed as the user left them while the list scrolls, and every card should start closed until tapped. The screen also needs a way to ask whether a given card is open and to close all cards at once, for example after a refresh.

Today the adapter binds each row in getView and attaches two click listeners, one on the arrow view vD and one on the card layout lyCard. Both look at lyImgView's current visibility: anything other than VISIBLE counts as closed. They then flip it and swap the arrow between the up and down drawables. The existing comment says it plainly: the open state lives only in the views' visibility, not in the data, so a recycled row keeps whatever state it last had. Nothing in the bind path touches lyImgView or the arrow background. A reused convertView therefore carries the previous show's open state over to a new show.

Take a concrete case. The user taps the card at position 0, which opens its image section and turns the arrow up. After scrolling, that same row view is handed back as convertView for position 9. getView sets the title, place, date, time, image and colour, but leaves lyImgView VISIBLE and the arrow up. Position 9 looks open although nobody touched it. When the user scrolls back, position 0 is bound into whatever view is free. That view may be closed, so the card the user opened now looks closed. The flaw is in how the adapter is built, not in a rare edge case. Any list longer than a screen shows it.

The fix is to keep the open state in the adapter, next to the data, and apply it on every bind. The adapter already repaints the other parts of a recycled row on each bind: the background colour and the date's visibility are both set every time. The image section should be handled the same way.

The question is what to key that state on. Positions are the obvious choice, but they are fragile. If the caller inserts, removes or reorders shows in the list, position-based state would open the wrong cards. Keying by DeviceInfo value would depend on equals and hashCode in the model class, which I have not checked and should not depend on. I will keep a set of the open shows by object identity, built from Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The state then follows the record itself. If the record moves in the list, it stays open. If the caller replaces the records with new objects on a reload, those cards start closed again, which is a reasonable result for fresh data.

The show/hide logic currently appears twice, once in each listener, with the same four lines. Now it also has to run at bind time, so I will move it into one private helper, applyExpanded. It takes lyImgView, vD and a boolean and sets the visibility and the arrow drawable together. The two listeners are identical apart from the view they are attached to, so I will replace them with one View.OnClickListener set on both vD and lyCard. The click now decides from the set, not from the view. It adds or removes the show and calls the helper. The Log.d calls stay as they are, including the existing "befor onClick" text.

The listener captures show along with the view locals the old anonymous classes already captured. show is assigned once from getItem(position) and never reassigned, so it is effectively final. The file already relies on that for lyImgView, vD and txtEventDate, so no new language requirement comes in. Each bind installs a fresh listener that closes over the show being bound. A recycled view therefore toggles the right record, not the one it showed before.

For the screen that owns the adapter I will add two small public methods. isExpanded(position) answers whether the card at that position is open. It reads through getItem, so it follows the same list as getView. collapseAll clears the set and calls notifyDataSetChanged so visible rows repaint closed. Neither changes existing behaviour for callers. The one caller builds the adapter with the context, layout id and list, and that constructor stays unchanged. Nothing there has to be touched.

There is one change a user will notice. A freshly inflated row used to show the image section in whatever state the layout declared. Now every bind sets it explicitly, and a show that was never opened is bound closed with the down arrow. The layout most likely starts closed already, since the toggle swaps to the up arrow when opening. Even so, the task should state that cards start closed, because that is now guaranteed by code and not left to the layout.

Several things stay as they are. The random background colour per bind, the date-hiding rule that compares with the previous record, the initials, the image URL and the AM/PM text are all left alone. The behaviour of INVISIBLE stays the same in effect. Before, a click treated anything not VISIBLE as closed. Now the bind step only ever sets VISIBLE or GONE, so the view and the set always agree when a click arrives.

Comments need fixing. The class header says tapping shows or hides the image section. I will add that the choice is remembered per record, so scrolling leaves each card as it was. The comment claiming that the open state lives only in view visibility becomes false. It will be replaced by one saying the state is kept per show and applied on every bind. The comment about new listeners on each bind still holds, and I will fold it into the comment on the shared listener.

On edge cases: an empty set means every card is closed, the same as a new adapter. Tapping the same card twice adds and then removes it, leaving the set as it started. A show opened and then removed from the list stays in the set as a stale entry until collapseAll or until the adapter is dropped. That costs little and has no visible effect, since it is never looked up again. If the caller puts the same DeviceInfo object in the list twice, both rows share one state. That is consistent with keying on the record.

A test should pin down three things. First, with a view bound for one position and opened, then rebound for another position, the section is GONE and the arrow is down. Second, rebinding the opened show into a different view gives VISIBLE with the up arrow. Third, isExpanded follows taps on either the arrow or the card, and after collapseAll every position reports false.

@@ -4,7 +4,8 @@
  * taken from it, the third as the place, the first as the date and the fourth as a time with AM or
  * PM. It also loads an image from the server's images folder, named by the fifth field, and gets a
  * background picked at random from six colour drawables. The date is hidden when it repeats the
- * previous record's date, and tapping the arrow or the card shows or hides the image section.
+ * previous record's date, and tapping the arrow or the card shows or hides the image section; which
+ * cards are open is remembered per record, so scrolling keeps each card as it was left.
  */
 package app.live.adapter;
 
@@ -32,9 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveShowAdapter extends ArrayAdapter<DeviceInfo> {
 
@@ -44,6 +48,12 @@
      */
     int colors[] = {R.drawable.ly_color_01, R.drawable.ly_color_02, R.drawable.ly_color_03, R.drawable.ly_color_04, R.drawable.ly_color_05,R.drawable.ly_color_06};
     ArrayList<DeviceInfo> shows;
+
+    /**
+     * Shows whose image section is open, held by identity so that the state follows the record
+     * rather than the row view that happens to display it.
+     */
+    Set<DeviceInfo> expandedShows = Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
 
     public LiveShowAdapter(Context context, int resource, List<DeviceInfo> objects) {
         super(context, resource, objects);
@@ -68,6 +78,21 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the card at the given position has its image section open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedShows.contains(getItem(position));
+    }
+
+    /**
+     * Closes every open card and redraws the list.
+     */
+    public void collapseAll() {
+        expandedShows.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -155,40 +180,43 @@
             txtEventDate.setVisibility(View.VISIBLE);
         }
 
+        // The open state is kept per show, so a recycled row is set to the state of the show it
+        // now displays rather than keeping the one it last had.
+        applyExpanded(lyImgView, vD, expandedShows.contains(show));
+
         Log.d("LiveShowAdapter", "befor onClick: " + txtEventDate.getVisibility());
-        // The arrow and the card open or close this card in the same way.
-        vD.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the card open or close this card in the same way, so they share one
+        // listener. Each bind sets it anew on the reused views, so it acts on the show and views
+        // of the row being bound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open state lives only in the views' visibility, not in the data, so a
-                // recycled row keeps whatever state it last had.
-                if (lyImgView.getVisibility() != View.VISIBLE) {
-                    lyImgView.setVisibility(View.VISIBLE);
-                    vD.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+                boolean expanded = !expandedShows.contains(show);
+                if (expanded) {
+                    expandedShows.add(show);
                 } else {
-                    lyImgView.setVisibility(View.GONE);
-                    vD.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+                    expandedShows.remove(show);
                 }
+                applyExpanded(lyImgView, vD, expanded);
                 Log.d("LiveShowAdapter", "onClick: " + txtEventDate.getVisibility());
             }
-        });
-
-        // Each bind sets new listeners on the reused views, so they act on the views of the row
-        // being bound.
-        lyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lyImgView.getVisibility() != View.VISIBLE) {
-                    lyImgView.setVisibility(View.VISIBLE);
-                    vD.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                } else {
-                    lyImgView.setVisibility(View.GONE);
-                    vD.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                }
-                Log.d("LiveShowAdapter", "onClick: " + txtEventDate.getVisibility());
-            }
-        });
+        };
+        vD.setOnClickListener(toggleListener);
+        lyCard.setOnClickListener(toggleListener);
 
         return view;
     }
+
+    /**
+     * Shows or hides the image section and turns the arrow to match.
+     */
+    private void applyExpanded(LinearLayout lyImgView, View vD, boolean expanded) {
+        if (expanded) {
+            lyImgView.setVisibility(View.VISIBLE);
+            vD.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        } else {
+            lyImgView.setVisibility(View.GONE);
+            vD.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        }
+    }
 }
